The followed-companies list does not always notice when paging has ended. If a page comes back empty, which can happen after the user unfollows a company because the loaded count then never matches the server's total, see-more stays on screen for good and every tap asks for a page further past the end. After a failed page request the rows are redrawn but see-more only goes away on a later tap. The loading spinner also stays on after a failed page request or a failed profile fetch. Paging should end cleanly in all of these cases.

Today the success callback of loadListOfFollowedCompany decides whether more pages remain with one test: the loaded count differs from followedOrganizationWrapper.getMeta().getTotal(). That test only runs when the page has entries. A null or empty page adds nothing and, as the comment says, leaves companyFollowedHasMorePages as it is. If the count and the total ever drift apart, the flag stays true for good, and every see-more tap sends a request for the next page number past the end.

Unfollowing makes that drift happen. The unfollow click removes the company from companyFollowedAdapterResults, and the server's total shrinks by one too. But the server places a page at (page - 1) * size, so the next page starts one entry further along the shortened list. Take a total of 14 with pages of 6. Page 1 loads 6 rows and the user unfollows one, leaving 5 against a server total of 13 over 3 pages. Page 2 brings 6 more, making 11, and 11 != 13 keeps paging open. Page 3 brings the one remaining entry, making 12, and 12 != 13 still keeps it open. Page 4 comes back empty and leaves the flag true. See-more keeps showing, and each tap asks for page 5, then 6.

I want the rule to stop paging as soon as any of three things holds: the loaded count reaches the total, the page just received is the server's last, or the page is empty. With pageNumber < companyFollowedMetaData.getPages() added to a size < total test, the example ends on page 3, because 3 < 3 is false. The case without unfollows is unchanged: page 1 gives 6 of 14, page 2 gives 12, and page 3 gives 14, where both tests fail. The empty or null page now sets the flag false in an else branch. I use < instead of != for the count so that a total that has shrunk below the loaded count, for instance after an unfollow made elsewhere, also ends paging rather than keeping it open. One company is still skipped after an unfollow. That comes from the page offsets, and it is a separate problem from ending paging.

The second weakness is in setCompanyFollowPanel. It only ever sets see-more to VISIBLE and leaves hiding to FOLLOW_PANEL_LAST or to the next tap. The failure callback sets the flag false and posts FOLLOW_PANEL, so after a failed request the button stays until the user taps it once more. Inside the row loop, every row also reads companyFollowedMetaData.getPages() and, while companyFollowedNextPage is at most that count, posts a FOLLOW_PANEL_LAST message. That message does nothing unless the flag is already false, so it is noise in the normal case. I would rather make the redraw set see-more from the flag both ways, VISIBLE or GONE, and drop the per-row check and its meta read. The FOLLOW_PANEL_LAST message still posted after a final success stays harmless: it finds the flag false and hides a view that is already gone. The see-more click's own fallback of hiding itself also stays as a safety net.

Third, the spinner. requestNextPageOfCompanyFollowed turns it on, and only the page success callback turns it off. A failed page request or a failed getProfile call leaves it spinning. I post the same ToggleSpinnerEvent(false, NON_BLOCKING) in both failure callbacks and correct the comment that says only a successful response stops it. In the profile failure case no page was asked for and companyFollowedNextPage never advanced, because the increment sits in the success path. So I leave the flag alone there and the user can tap again. There are no rows to redraw in that case either.

I considered setting the flag false in the handler instead, from the meta. That keeps paging decisions split between the callback and the UI thread, and it would still read meta that can be null after resetBase. Deciding everything in the callback, where the page number and the fresh meta are at hand, keeps the handler a plain renderer of the state.

A test should pin down several cases. A total of 14 over pages of 6 ends after page 3 with see-more gone. The unfollow scenario above ends after page 3 instead of staying open. An empty first page ends paging and hides see-more. A page failure hides see-more at once and stops the spinner, and a profile failure stops the spinner while see-more keeps requesting on the next tap.

@@ -127,18 +127,10 @@
                     View seperator = inflater.inflate(R.layout.list_seperator, linearLayoutFollowedCompany, false);
                     linearLayoutFollowedCompany.addView(seperator);
                 }
-                // Meta is read only inside the loop, so a redraw with no results, as after a
-                // failed first request with meta still null, never reads it.
-                if (companyFollowedNextPage <= companyFollowedMetaData.getPages()) {
-                    handler.sendEmptyMessage(FOLLOW_PANEL_LAST);
-                }
-
-            }
-            // This only shows see-more; hiding it is left to FOLLOW_PANEL_LAST and to the see-more
-            // click.
-            if (companyFollowedHasMorePages) {
-                companyFollowedSeeMore.setVisibility(View.VISIBLE);
-            }
+            }
+            // See-more follows the paging flag on every redraw, so it also goes away as soon as a
+            // failure or the last page ends paging, without waiting for another tap.
+            companyFollowedSeeMore.setVisibility(companyFollowedHasMorePages ? View.VISIBLE : View.GONE);
         }
 
         @UiThread
@@ -265,7 +257,8 @@
     }
 
     private void requestNextPageOfCompanyFollowed() {
-        // Turns on the non-blocking spinner; only a successful page response turns it off.
+        // Turns on the non-blocking spinner; every page response, success or failure, and a failed
+        // profile fetch turn it off.
         IxdadorApplication.getBus().post(new ToggleSpinnerEvent(true, IxdadorCallback.ToggleProgress.NON_BLOCKING));
         loggedInProfile = Profile.myProfile(getContext());
         // Without a stored profile, it is fetched first and the page is loaded from that callback,
@@ -286,7 +279,9 @@
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
-
+                    // No page was asked for and the page number did not advance, so paging stays
+                    // open for another tap; only the spinner needs to stop.
+                    IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
                 }
 
             });
@@ -311,16 +306,20 @@
                 List<FollowedOrganization> companyFollowedList = followedOrganizationWrapper.getOrganizationList();
                 companyFollowedMetaData = followedOrganizationWrapper.getMeta();
                 if (companyFollowedHasMorePages) {
-                    // A null or empty page adds nothing and leaves the flag as it is, but the list
-                    // is still redrawn.
+                    // A null or empty page adds nothing and means the server has nothing past what
+                    // is loaded, so paging ends; the list is still redrawn.
                     if (companyFollowedList != null && companyFollowedList.size() != 0) {
                         Log.i(getClass().toString(), companyFollowedMetaData.getPages() + ":total Pages");
                         Log.i(getClass().toString(), pageNumber + ":page number in this request");
                         companyFollowedAdapterResults.addAll(companyFollowedList);
-                        // More pages remain until the loaded count equals the total: with a total
-                        // of 14 and pages of 6, page 1 gives 6, page 2 gives 12, page 3 gives 14
-                        // and the flag turns false.
-                        companyFollowedHasMorePages = companyFollowedAdapterResults.size() != followedOrganizationWrapper.getMeta().getTotal();
+                        // More pages remain while the loaded count is short of the total and this
+                        // page is not the server's last: with a total of 14 and pages of 6, page 1
+                        // gives 6, page 2 gives 12, page 3 gives 14 and the flag turns false. After
+                        // an unfollow the count can stay short of the total, so the last page ends it.
+                        companyFollowedHasMorePages = companyFollowedAdapterResults.size() < companyFollowedMetaData.getTotal()
+                                && pageNumber < companyFollowedMetaData.getPages();
+                    } else {
+                        companyFollowedHasMorePages = false;
                     }
                     handler.sendEmptyMessage(FOLLOW_PANEL);
 
@@ -332,10 +331,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure ends paging; the redraw keeps the rows already loaded, and a see-more
-                // row still shown hides itself on the next tap.
+                // A failure ends paging; the redraw keeps the rows already loaded and hides
+                // see-more.
                 companyFollowedHasMorePages = false;
                 handler.sendEmptyMessage(FOLLOW_PANEL);
+                IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
             }
         });
 
